The custom-reason dialog accepts an empty answer. Tapping the confirm button with a blank or whitespace-only field reports success with an empty string and closes the dialog. Confirming should only succeed when there is real text, and otherwise keep the user in the dialog.

Today the tvNextStep click handler trims the field's text with StringTwoUtil.trim and passes it straight to costReturnListener.Result(true, ...). It then hides the keyboard and dismisses the dialog. Nothing checks what the trim produced. A user who opens the dialog and taps confirm straight away therefore sends true with "". The same happens after typing "   ", which trims to "". Callers build the dialog with a type and sometimes a prefilled value, and on true they probably take the text as the chosen reason. So an empty entry reaches them as if it were a valid choice. The dialog also cannot be cancelled by back or outside touch, so confirm is the obvious way out, and that makes the empty case easy to hit.

The natural place to fix this is the confirm handler itself. I trim once into a local and test it with StringUtil.isNotEmpty, the same check onCreate already uses for mContent. If the test fails, the handler puts an error on evContent, requests focus and returns before calling the listener. The dialog stays open and the keyboard stays up. I prefer this to having every caller reject empty strings: the dialog owns the input and already decides what "confirmed" means. It is also better than reporting false, because false already means "cancelled" from tvPreview and rvReturn, and mixing the two would change what callers get for a cancel.

Edge cases: if trim ever yields null, isNotEmpty should probably treat it as empty too, so that path is also held back. Non-empty input behaves as before. For example, "  abc " still reports true with "abc" and dismisses the dialog. The two cancel buttons are untouched. The file's header comment says the confirm button always passes true with the trimmed text, so it has to be corrected to describe the new blank-input behaviour.

A test should pin down three things. First, confirm with an empty field and with "   " leaves the dialog showing and never invokes the listener. Second, confirm with "  abc " invokes Result(true, "abc") exactly once and dismisses the dialog. Third, cancel still reports false with null.

@@ -2,8 +2,10 @@
  * Collects one line of free text and reports it through a ResultListener. The constructors store
  * the context, a type that picks the input hint and an optional starting text. onCreate fills the
  * field and asks for the soft keyboard. showOnClick then widens the window and wires three
- * buttons. The confirm button passes true with the trimmed text, and the two other buttons pass
- * false with null. Each button then calls EditTextUtil.softKeyboard and dismisses the dialog.
+ * buttons. The confirm button passes true with the trimmed text, but only when that text is not
+ * empty; otherwise it marks the field with an error and leaves the dialog open. The two other
+ * buttons pass false with null. Each button that reports then calls EditTextUtil.softKeyboard and
+ * dismisses the dialog.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -77,9 +79,17 @@
         // EditText needs to get the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         binding.tvNextStep.setOnClickListener(v -> {
+            // Blank input is not a valid answer: the field gets an error and the dialog stays open,
+            // so the caller never receives true with an empty string.
+            String content = StringTwoUtil.trim(binding.evContent.getText().toString());
+            if (!StringUtil.isNotEmpty(content)) {
+                binding.evContent.setError("内容不能为空");
+                binding.evContent.requestFocus();
+                return;
+            }
             // The listener receives the text before the dialog is dismissed, so the caller can act
             // while the dialog is still attached.
-            costReturnListener.Result(true, StringTwoUtil.trim(binding.evContent.getText().toString()));
+            costReturnListener.Result(true, content);
             EditTextUtil.softKeyboard((Activity) mContext, binding.evContent);
             dismiss();
         });
